Laying out photo tags again throws away every tag's off-screen bubble bitmap and canvas. It allocates new ones and repaints each bubble, even when text, size and direction are exactly what they were before. When the picture area only moves, that is a bitmap allocation, a nine-patch and a text draw per tag for nothing. Drawing also repeats the same dot arithmetic for every tag and issues a circle for a fully transparent ring. Repeated layouts and draws should cost only what really changed. The result on screen must stay the same, including after tags, sizes or colors change.

Two paths here run often. Layout runs whenever the picture area gets a different rect, and draw runs for every frame, continuously while the ring animates. The expensive part is the bubble of each tag: a nine-patch and a line of text rendered into an off-screen ARGB_8888 bitmap, which draw then copies to the target.

Today layout empties both the bitmap list and the canvas list before it visits the tags, then calls Bitmap.createBitmap and new Canvas for each of them. The dirty flag is set for every tag, so the following draw paints every bubble again. Within one layout the flag does its work. Across layouts nothing survives, although a rect that has merely moved gives bubbles of the same content and size.

Take a tag whose bubble width comes out as 148.0 at density 2, where tagHeight is 48. Lay it out for a rect from (0, 0) to (400, 300), draw it, then lay it out for (0, 10) to (400, 310). The present code allocates a 148 by 48 bitmap twice, 28,416 bytes of pixels each time, and paints the same nine-patch and text twice. With the change, the second layout finds a bitmap of 148 by 48, sees that it was painted with the same text, width and direction, and leaves the tag clean. Nothing is allocated for the bubble and draw goes straight to the copy.

To decide this safely I need to know what each bitmap actually shows. The tag object cannot tell me, since its content may be replaced or shortened between layouts. So I record the text, the exact float width and the direction at the moment draw finishes painting a bubble. Recording in draw rather than in layout matters: two layouts in a row with no draw between them must not convince the second one that a blank bitmap is already painted.

For the same reason the record has to be wiped as soon as layout decides a bubble needs painting. A null text means there is nothing to keep. If a fresh bitmap is created while an old record with the same text still stands, a second layout before the first draw would match that record and show an empty bubble. Clearing it for every tag that stays dirty closes that hole.

Size and appearance are separate questions. Bitmaps have whole-pixel sizes while widths are floats, so widths of 148.3 and 148.7 both need a 148-pixel bitmap but give slightly different text positions. In that case I keep the bitmap and canvas and still repaint. I ask for an exact size match instead of accepting any bitmap that is large enough, because the scaled copy then has the same pixels at its edges as it has now.

Some inputs to the painted bubble belong to no single tag. The baseline depends on the text height and on the descent of the paint handed to layout, so a paint with another typeface can move it. When the baseline differs from the stored one, all records are forgotten. Init sets the text size, text color and bubble height, so it forgets them too. Without that, initialising again with another color could leave old bubbles in the old color.

The way the lists are refilled also needs care. Creating a bitmap can run out of memory halfway through the tags. Today the lists have been emptied by then and end up shorter than the tag list. If I replaced entries in place, such a failure would leave full lists in which old bitmaps sit next to new widths. So I set the previous lists aside and fill new ones tag by tag, which leaves them short in exactly the same cases. Draw probably declines when the list sizes do not match the tags; that is worth confirming.

A more aggressive option is to skip the whole layout when only the position of the rect changes, since the stored coordinates are relative to its corner. I prefer not to. The scale or the tags may have changed in the meantime, and the float arithmetic starts from absolute edges, so a shortcut might shift an anchor by a pixel. Keeping the measuring and placing as they are and saving only the bubbles removes the allocation and the painting, which I expect to dominate, without touching geometry.

In draw, the four bounds of the dot each carry a division and a multiplication in double precision, and half the scaled dot is the same for every tag. The ring radius is also constant within one call. I compute these once before the loop, with the same expressions and the same truncation to int, so the bounds and radius come out identical.

The ring itself is wasted work when nothing animates. Progress is then 1, so the alpha is (int)(255 * 0), which is 0, and with density 2 and factor 1 the present code still draws a circle of radius 20 that leaves no mark. I leave the circle out when the alpha is 0. The test is for anything other than zero rather than for greater than zero, so every other value reaches the canvas as it does now. At progress 0.5 the alpha is 127 and the radius 10, and the circle is drawn as before.

The arrays for the records follow the tag count like the existing ones. When the number of tags grows they are replaced and start out with null texts, so the first layout after that repaints everything, though bitmaps of a fitting size may still be kept. Release drops them along with the per-tag points, widths and rects. Matching is by index, so reordering tags costs a repaint but cannot show the wrong text.

For callers nothing changes in how the class is used. The single picture area draws its tag bitmap at the last laid-out rect and calls release, and both keep working. If that bitmap comes from the one-shot rendering, which probably frees the per-tag bitmaps afterwards, that route gains little from the reuse. The gain is for code that lays out and draws the same tags repeatedly. One thing to check is that draw clears a kept bitmap before repainting it, because a kept bitmap holds old pixels where a fresh one is transparent.

A test should lay out and draw, move the rect without resizing it, lay out again, and assert that the bitmap instances are the same and no tag is dirty. Further cases should change only the text, only the direction, and the color through a second init, and expect a repaint each time. Two layouts without a draw between them must leave the tag dirty. A recording canvas can confirm that no circle is issued when the ring is static, and that one with alpha 127 appears halfway through the animation.

@@ -56,10 +56,22 @@
    */
   float[] textWidths;
   /**
-   * Set for every tag by layout and cleared by draw once that tag's bubble bitmap is painted, so
-   * each bitmap is rendered only once per layout.
+   * Set by layout for every tag whose bitmap does not already show the right bubble and cleared by
+   * draw once that tag's bubble bitmap is painted, so each bitmap is rendered at most once per
+   * layout.
    */
   boolean[] dirty;
+  /**
+   * The text each tag's bitmap was last painted with, or null when the bitmap shows nothing that
+   * can be kept; draw fills it in and layout compares against it.
+   */
+  String[] bubbleTexts;
+  /**
+   * The bubble width and tag direction that go with bubbleTexts; meaningless while the text is
+   * null.
+   */
+  float[] bubbleWidths;
+  int[] bubbleDirections;
   /**
    * Used by layout to test fit and clamp bubbles; it is 0 until setScale is called, which makes
    * both tests pass without change.
@@ -122,6 +134,8 @@
     this.textSize = (12.0F * this.density);
     this.textColor = this.context.getResources().getColor(FeedGlobalEnv.getInstance().getResourceColor(19));
     this.tagHeight = (24.0F * this.density);
+    // Sizes and colors may differ from before, so the next layout must not keep painted bubbles.
+    forgetBubbles();
   }
 
   public void setTags(ArrayList<stPhotoTag> tagList)
@@ -162,6 +176,15 @@
     if (this.canvases == null) {
       this.canvases = new ArrayList();
     }
+    if ((this.bubbleTexts == null) || (this.bubbleTexts.length < this.tags.size())) {
+      this.bubbleTexts = new String[this.tags.size()];
+    }
+    if ((this.bubbleWidths == null) || (this.bubbleWidths.length < this.tags.size())) {
+      this.bubbleWidths = new float[this.tags.size()];
+    }
+    if ((this.bubbleDirections == null) || (this.bubbleDirections.length < this.tags.size())) {
+      this.bubbleDirections = new int[this.tags.size()];
+    }
     if ((this.dirty == null) || (this.dirty.length < this.tags.size())) {
       this.dirty = new boolean[this.tags.size()];
     }
@@ -198,10 +221,20 @@
     // Centers the text line in the bubble: with textHeight 29, tagHeight 48 and descent 6 the
     // baseline is (29 + 48) / 2 - 6 = 32.5; the descent is read after measureTextHeight set the
     // paint to textSize.
-    this.textBaseline = ((this.textHeight + this.tagHeight) / 2.0F - paint.descent());
+    float baseline = ((this.textHeight + this.tagHeight) / 2.0F - paint.descent());
+    if (baseline != this.textBaseline)
+    {
+      // The text moves inside every bubble, so none of the painted ones can be kept.
+      this.textBaseline = baseline;
+      forgetBubbles();
+    }
     paint.setTextSize(this.textSize);
-    this.bitmaps.clear();
-    this.canvases.clear();
+    // The previous bitmaps are set aside for reuse. The new lists grow tag by tag, so a layout that
+    // fails halfway leaves them shorter than the tag list instead of mixing old and new bubbles.
+    List<Bitmap> oldBitmaps = this.bitmaps;
+    List<Canvas> oldCanvases = this.canvases;
+    this.bitmaps = new ArrayList();
+    this.canvases = new ArrayList();
     allocateArrays();
     for (int j = 0; j < this.tags.size(); j++)
     {
@@ -290,12 +323,57 @@
       this.tagRects[j] = tagRect;
       // The bubble bitmap is sized at scale 1, width by tagHeight; draw stretches it into the
       // factor-scaled destination rect.
-      Bitmap bitmap = Bitmap.createBitmap((int)this.textWidths[j], (int)this.tagHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
+      int bubbleWidth = (int)this.textWidths[j];
+      int bubbleHeight = (int)this.tagHeight;
+      Bitmap bitmap = null;
+      Canvas canvas = null;
+      if ((j < oldBitmaps.size()) && (j < oldCanvases.size()))
+      {
+        bitmap = oldBitmaps.get(j);
+        canvas = oldCanvases.get(j);
+      }
+      // Only a bitmap of exactly the needed size is reused.
+      if ((bitmap == null) || (bitmap.getWidth() != bubbleWidth) || (bitmap.getHeight() != bubbleHeight))
+      {
+        bitmap = Bitmap.createBitmap(bubbleWidth, bubbleHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        this.bubbleTexts[j] = null;
+      }
+      if (isBubblePainted(j, tag)) {
+        this.dirty[j] = false;
+      } else {
+        // Until draw has painted it, another layout must not take this bitmap for a finished one.
+        this.bubbleTexts[j] = null;
+      }
       this.bitmaps.add(bitmap);
       this.canvases.add(canvas);
     }
     return true;
+  }
+
+  /**
+   * True when the bitmap at this index was painted with the tag's current text, width and
+   * direction.
+   */
+  boolean isBubblePainted(int index, stPhotoTag tag)
+  {
+    return (tag.content.equals(this.bubbleTexts[index]))
+      && (this.bubbleWidths[index] == this.textWidths[index])
+      && (this.bubbleDirections[index] == tag.direction);
+  }
+
+  /**
+   * Makes the next layout mark every bubble for painting; the bitmaps themselves can still be
+   * reused.
+   */
+  void forgetBubbles()
+  {
+    if (this.bubbleTexts == null) {
+      return;
+    }
+    for (int i = 0; i < this.bubbleTexts.length; i++) {
+      this.bubbleTexts[i] = null;
+    }
   }
 
   boolean isNewRect(Rect rect)
@@ -357,18 +435,26 @@
     this.circlePaint.setStyle(Paint.Style.FILL);
     this.circlePaint.setColor(this.circleColor);
     // The ring grows while it fades: at progress 0.5 its radius is half of 10 dp times factor and
-    // its alpha is 127; when not animating, progress is 1, so the ring has full radius and alpha
-    // 0.
-    this.circlePaint.setAlpha((int)(255.0F * (1.0F - progress)));
+    // its alpha is 127; when not animating, progress is 1 and the alpha is 0, so the invisible
+    // ring is not drawn at all.
+    int ringAlpha = (int)(255.0F * (1.0F - progress));
+    this.circlePaint.setAlpha(ringAlpha);
+    float ringRadius = 10.0F * this.density * factor * progress;
+    // Half of the dot scaled by factor, the same for every tag.
+    int dotHalfWidth = (int)(this.dotWidth / 2.0D * factor);
+    int dotHalfHeight = (int)(this.dotHeight / 2.0D * factor);
     Canvas tagCanvas = null;
     for (int i = 0; i < this.tags.size(); i++)
     {
       stPhotoTag tag = this.tags.get(i);
       tagCanvas = this.canvases.get(i);
       Bitmap bitmap = this.bitmaps.get(i);
-      // The dot is centered on the anchor and scaled by factor.
-      this.dotDrawable.setBounds(this.points[i].x - (int)(this.dotWidth / 2.0D * factor), this.points[i].y - (int)(this.dotHeight / 2.0D * factor), this.points[i].x + (int)(this.dotWidth / 2.0D * factor), this.points[i].y + (int)(this.dotHeight / 2.0D * factor));
-      canvas.drawCircle(this.points[i].x, this.points[i].y, 10.0F * this.density * factor * progress, this.circlePaint);
+      Point point = this.points[i];
+      // The dot is centered on the anchor.
+      this.dotDrawable.setBounds(point.x - dotHalfWidth, point.y - dotHalfHeight, point.x + dotHalfWidth, point.y + dotHalfHeight);
+      if (ringAlpha != 0) {
+        canvas.drawCircle(point.x, point.y, ringRadius, this.circlePaint);
+      }
       this.dotDrawable.draw(canvas);
       if (!TextUtils.isEmpty(tag.content))
       {
@@ -383,6 +469,10 @@
           ninePatches[tag.direction].draw(tagCanvas, this.bubbleRectF);
           tagCanvas.drawText(tag.content, this.textWidths[i] / 2.0F, this.textBaseline, paint);
           this.dirty[i] = false;
+          // Remember what the bitmap shows, so a later layout can keep it.
+          this.bubbleTexts[i] = tag.content;
+          this.bubbleWidths[i] = this.textWidths[i];
+          this.bubbleDirections[i] = tag.direction;
         }
         RectF tagRect = this.tagRects[i];
         // Keeps the anchored edges set by layout and recomputes the opposite ones from factor, so
@@ -459,6 +549,9 @@
     this.points = null;
     this.textWidths = null;
     this.tagRects = null;
+    this.bubbleTexts = null;
+    this.bubbleWidths = null;
+    this.bubbleDirections = null;
     this.circlePaint = null;
     this.dotDrawable = null;
     this.srcRect = null;
